The data encoder keeps its block entity's data on the item it drops and restores it on placement, but nothing on the item shows that it carries data. A stack holding encoded data looks the same as a fresh one until someone places it. In creative mode, picking the block also hands out a plain item, so the only way to copy a configured encoder is to break it. Items that carry data should say so in their tooltip, with the stored entries listed when advanced tooltips are on. A creative pick should give an item holding the same data that breaking would give.

Right now the block handles its data in two places. In `m_49635_` it builds one extra stack of its own item. It asks the `DataEncoderBlockEntity` from the loot parameters to write itself into a fresh `CompoundTag` through `m_183515_`, and sets that tag as the stack's tag only when it is not empty. In `m_6402_`, a stack that has a tag passes `m_41783_()` to the placed entity's `m_142466_`. The data round-trips through breaking and placing, and nowhere else.

This leaves two gaps, and both follow from that design. First, the item stack is the only carrier of the data, yet the block never says anything about the stack. A player holding two encoder items cannot tell the configured one from the blank one. Second, the stack is built only inside the loot method, so any other path that produces an item from the placed block gets a plain one. The obvious one is creative pick-block. The default clone item is probably just a plain stack of the block's item, so a creative player gets an empty encoder.

I want both fixes to share the exact stack that breaking produces, so the first step is to pull the stack-building out of `m_49635_` into a private helper that takes a `DataEncoderBlockEntity`. The helper creates `new ItemStack(Item.m_41439_(this))`, runs `m_183515_` into a new tag, and attaches the tag only if `m_128456_` says it is not empty. That is the same rule as today, so the "empty tag stays off the item" promise moves with it. The loot method keeps its unchecked cast, now written as the argument to the helper. The existing comment about the cast stays accurate, and a wrong or missing entity still fails in the same way it does today. I am not adding a guard there, because that would change behaviour the task does not ask about.

For pick-block I considered overriding the vanilla three-argument clone method, `m_7397_`. It has no player, though, and that matters. In survival, picking a block searches the inventory for a matching stack, and that search probably compares tags as well as the item. If the clone always carried data, a survival player who owns only blank encoders would fail to pick the configured one. The Forge overload `getCloneItemStack(BlockState, HitResult, BlockGetter, BlockPos, Player)` receives the player, so I override that one. I copy data only when `player.m_150110_().f_35937_` is true, which is the instant-build ability that creative has. Every other case falls through to `super.getCloneItemStack(...)`, so survival picks behave exactly as now. The entity lookup uses `m_7702_` on the `BlockGetter` with an `instanceof` check, like `m_6227_` does. If the entity is missing or of another type, the result is the ordinary super result and nothing is thrown.

One subtlety with the creative pick is that it runs against the client's copy of the block entity. If the entity syncs only part of its state to clients, `m_183515_` on the client writes less than the server would. If it writes nothing, the helper's empty-tag rule yields a plain stack, which is today's result. I think that is the right failure mode: it never invents data, it only copies what is there.

The tooltip goes through `m_5871_`, the block's hover-text hook, which block items forward to. I call super first so nothing the base class adds is lost. The awkward part is that the entity data sits directly on the item's root tag, not under its own sub-key. A stack renamed on an anvil therefore has a root tag too, holding `display` and `RepairCost`, even if it never carried encoder data. If I keyed the tooltip on `m_41782_()` alone, a renamed blank encoder would claim to hold data.

I do not want to move the data under a sub-key to fix this. Items already saved in worlds and chests hold their data at the root, and `m_6402_` reads it from there. Changing that layout would strand existing items. Instead I keep a small set of keys that belong to the item rather than the entity, namely `display` and `RepairCost`. The tooltip counts only the root keys outside that set. If none remain, no line is added.

When keys do remain, one gray line says the item contains saved data. With advanced tooltips on, checked through `pFlag.m_7050_()`, each remaining key is listed on its own dark gray, indented line. The key set of a `CompoundTag` comes back in no fixed order, so I sort the collected keys before listing them and the tooltip stays stable from frame to frame. I use a literal component rather than a translatable one. This class has no language entries to point at, and a translation key without a matching entry would show the raw key to players.

Take two example stacks. Suppose the entity's `m_183515_` writes two keys, call them `b` and `a`, and the block is broken. Today the dropped stack carries a root tag with `b` and `a`, and hovering it shows only the base tooltip. With the new lines it shows "Contains saved data", and with advanced tooltips also "  a" then "  b" in sorted order. Now take a blank encoder renamed on an anvil. Its root tag holds only `display` and `RepairCost`, so both are filtered out and the tooltip looks the same as it does today.

For pick-block, a creative player middle-clicking a configured encoder today gets a plain stack. With the new lines they get a stack with the same tag breaking would produce, and placing it goes through the unchanged `m_6402_` path and loads the data. A survival player doing the same still gets the super result, and the inventory search works as before.

The rest of the file stays as it is: placement, rotation, the single `FACING` property, the screen opening and its exception, and the ticker. The no-argument constructor is still what `ModBlocks` calls. I need imports for `ArrayList`, `Set`, `ChatFormatting`, `Component`, `TooltipFlag`, `BlockGetter` and `HitResult`, all from libraries the file already depends on. The header comment describes the block's full behaviour, so it gets a sentence on the tooltip and the creative pick; otherwise it would understate what the class does.

A test should pin down several things. A broken encoder with non-empty entity data drops a stack whose tag equals what `m_183515_` writes, as it does now. An entity that writes nothing yields an untagged stack from both breaking and a creative pick. A creative pick on a configured encoder yields a tag equal to the dropped one. A survival pick yields the super result. The tooltip adds nothing for a stack whose root holds only `display` and `RepairCost`, adds exactly one line for a data-carrying stack with normal tooltips, and adds that line plus one line per remaining key in sorted order with advanced tooltips.

@@ -1,16 +1,21 @@
 /*
  * Defines a rotatable machine block whose block entity data is saved onto the dropped item and
  * restored on placement. Breaking the block writes the entity's data into a tag on the extra
- * dropped item, and placing a tagged item hands that tag to the new entity. Using the block opens
- * the entity's screen for a ServerPlayer, and a ticker forwards ticks to the entity's tick method
- * except where m_5776_ is true. It has only a FACING property.
+ * dropped item, and placing a tagged item hands that tag to the new entity. A tagged item says in
+ * its tooltip that it carries data, and a creative pick-block copies the data onto the picked item.
+ * Using the block opens the entity's screen for a ServerPlayer, and a ticker forwards ticks to the
+ * entity's tick method except where m_5776_ is true. It has only a FACING property.
  */
 package net.solrilix.moreitems.block.custom;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -18,7 +23,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +43,7 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.solrilix.moreitems.blockentities.ModBlockEntities;
 import net.solrilix.moreitems.blockentities.custom.DataEncoderBlockEntity;
@@ -46,6 +54,12 @@
      * Shared horizontal facing property; placement and rotation set it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Root tag keys that belong to the item itself (anvil renaming writes them) rather than to the
+     * stored block entity data.
+     */
+    private static final Set<String> ITEM_ONLY_KEYS = Set.of("display", "RepairCost");
 
     public DataEncoderBlock() {
         // Base behaviour is copied from Blocks.f_50075_; unlike the other machines here, no
@@ -60,19 +74,25 @@
         // The block entity from the loot parameters is cast below without a check, so it must be a
         // DataEncoderBlockEntity.
         BlockEntity blockEntity = pBuilder.m_287261_(LootContextParams.f_81462_);
-        ItemStack droppedItem = new ItemStack(Item.m_41439_(this));
+        drops.add(createDataItem((DataEncoderBlockEntity)blockEntity));
+
+        return drops;
+    }
+
+    /**
+     * Builds one stack of this block's item carrying the entity's saved data as its tag.
+     */
+    private ItemStack createDataItem(DataEncoderBlockEntity blockEntity) {
+        ItemStack stack = new ItemStack(Item.m_41439_(this));
 
         CompoundTag tag = new CompoundTag();
-        ((DataEncoderBlockEntity)blockEntity).m_183515_(tag);
-
-        // An empty tag is left off so the dropped item stays plain.
+        blockEntity.m_183515_(tag);
+
+        // An empty tag is left off so the item stays plain.
         if (!tag.m_128456_()) {
-
-            droppedItem.m_41751_(tag);
-        }
-        drops.add(droppedItem);
-
-        return drops;
+            stack.m_41751_(tag);
+        }
+        return stack;
     }
 
     @Override
@@ -136,6 +156,49 @@
     }
 
     @Override
+    public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter level, BlockPos pos, Player player) {
+        // Only a creative pick copies the data; a survival pick must still match the plain items
+        // already in the inventory.
+        if (player.m_150110_().f_35937_) {
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (blockEntity instanceof DataEncoderBlockEntity) {
+                return createDataItem((DataEncoderBlockEntity)blockEntity);
+            }
+        }
+        return super.getCloneItemStack(state, target, level, pos, player);
+    }
+
+    @Override
+    public void m_5871_(ItemStack pStack, BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
+        super.m_5871_(pStack, pLevel, pTooltip, pFlag);
+
+        CompoundTag tag = pStack.m_41783_();
+        if (tag == null) {
+            return;
+        }
+
+        // The entity data sits at the root of the item tag, so keys the item writes itself are
+        // skipped before deciding whether data is present.
+        List<String> keys = new ArrayList<>();
+        for (String key : tag.m_128431_()) {
+            if (!ITEM_ONLY_KEYS.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        pTooltip.add(Component.m_237113_("Contains saved data").m_130940_(ChatFormatting.GRAY));
+        if (pFlag.m_7050_()) {
+            keys.sort(String::compareTo);
+            for (String key : keys) {
+                pTooltip.add(Component.m_237113_("  " + key).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // Returning null means the entity gets no ticks where m_5776_ is true.
         if (pLevel.m_5776_()) {
